The `menu` helper in the rooms tests silently does the wrong thing when a command is missing. If the name is in neither the focused row's commands nor the screen's extra commands, it still opens the menu and fires whatever entry sits at the index it miscalculates. That could be the room's leave entry. A test then fails later and far from the cause, or passes for the wrong reason. Asking for a command the screen lacks should fail at once, name what was offered, and press no key. There should also be a case that pins this down.

Today `menu` works out an index from two lists. If the focused item's `commands` vector contains the command, it takes that position. Otherwise it takes `commands.size()` plus `s.extraCommands.indexOf(command)`. It then presses the left soft key, presses down that many times and fires. Nothing checks that the second `indexOf` found anything. When the command is absent it returns -1, and the index collapses onto a real entry.

Take `menu("Ban User")` in Lagos, where Ban User is not offered. If the focused row carries no commands, the index is 0 + (-1) = -1. The loop runs zero times and `fire()` picks the first entry of the menu. If the focused row carries two commands, the index is 2 + (-1) = 1. The helper presses down once and fires the second of the row's own commands. In both cases the helper reports nothing, and the screen may now be a different one. The next `waitFor` then times out with a message about some later step.

The fix is to build the menu as the user sees it: the focused row's commands followed by the screen's extra commands. The helper looks the command up there and asserts it is present before any key goes out. I am putting that into a small `offered(ItemScreen)` helper rather than inlining a second check into `menu`. The tests themselves want the same view. `directoryJoinOpenChatsAndLeave` checks `room.extraCommands.contains("Ban User")` only, so a Ban User hung on the focused row would slip past it. Asking `offered(room)` instead covers both sources, so that `assertFalse` only gets stricter. I leave the `assertTrue` on `extraCommands` in the ban test alone, because switching it to `offered` would loosen it.

The new index has to match the old one in every case where the command exists. `offered` appends the row's commands first and the extra commands after. So `indexOf` returns the row position when the row has the command. Otherwise it returns `commands.size()` plus the position in the extras. Those are exactly the two branches of the present code, including the preference for the row's copy when both lists hold the name. Every existing `menu` call therefore presses the same keys as before. The assertion message gives the command, the offered list and the screen title. A failure then says, for example, that Ban User is not among the Lagos menu's entries, rather than leaving a later timeout to explain it.

I considered letting `menu` return a boolean and leaving it to callers, but every present caller expects the command to be there. A silent false would just move the same late failure somewhere else. Throwing an `AssertionError` from JUnit's `assertTrue` keeps the style of the rest of the helpers. They all fail through `assert*` or `waitFor` rather than through return values.

A null focused item, or a focused item whose `commands` is null, must still work, as the current code allows. `offered` skips the row part in that case and returns the extras alone. `extraCommands` is used without a null check in the present `menu` and in the tests, so I treat it as always present.

The new test joins Lagos, where ade may not ban. It checks that the leave entry "Kuro ni Yara" is offered and Ban User is not. It then calls `menu("Ban User")` and expects an `AssertionError` whose message starts with "Ban User not in ". The `fail` inside the try also throws an `AssertionError`. If `menu` wrongly went ahead, that error would be caught, but its message would not match the expected start, so the test still fails as it should. After that, the test asserts the room is still the current screen. That shows no soft key or fire went out. Then it leaves through `menu("Kuro ni Yara")` and waits for the directory, so it leaves the rooms it joins like the other tests.

No new imports are needed. `Vector` is already imported, and `fail` and `assertSame` come in with the static import of `Assert`.

@@ -33,7 +33,7 @@
         Contact lagos = Contact.findByAddress("Iyara/Lagos");
         assertTrue(Twogo.rooms.contains(lagos) && Twogo.activeChats.contains(lagos));
         assertEquals("2go Rooms (1)", Twogo.mainScreen.getItem(2).command);
-        assertFalse(room.extraCommands.contains("Ban User"));
+        assertFalse(offered(room).contains("Ban User"));
         // The directory lists a joined room by its own row, marked active.
         back();
         waitFor(() -> Twogo.roomListScreen.indexOf(lagos.getItem()) >= 0, "its row");
@@ -201,6 +201,23 @@
         answer("report on Bola");
     }
 
+    @Test
+    public void menuRefusesACommandTheScreenLacks() throws Exception {
+        ConsoleScreen room = join("Lagos");
+        assertTrue(offered(room).contains("Kuro ni Yara"));
+        assertFalse(offered(room).contains("Ban User"));
+        // Asking for it fails at once and presses no key.
+        try {
+            menu("Ban User");
+            fail("Ban User chosen in Lagos");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Ban User not in "));
+        }
+        assertSame(room, screen());
+        menu("Kuro ni Yara");
+        waitForScreen(Twogo.roomListScreen);
+    }
+
     static Peer peer(String name, String room) throws Exception {
         Peer p = new Peer(port, name, name + "123");
         if (room != null) {
@@ -271,15 +288,24 @@
         key(Twogo.canvas.getKeyCode(Canvas.FIRE));
     }
 
-    /** Left soft key, down to the entry, select. */
+    /** Left soft key, down to the entry, select; fails, pressing nothing, if the menu lacks it. */
     static void menu(String command) {
         ItemScreen s = screen();
-        Item focused = s.getFocusedItem();
-        Vector commands = focused == null || focused.commands == null ? new Vector() : focused.commands;
-        int index = commands.contains(command) ? commands.indexOf(command) : commands.size() + s.extraCommands.indexOf(command);
+        Vector offered = offered(s);
+        int index = offered.indexOf(command);
+        assertTrue(command + " not in " + offered + " on " + s.getTitle(), index >= 0);
         key(GameCanvas.softKeyLeft);
         for (int i = 0; i < index; i++) key(Twogo.canvas.getKeyCode(Canvas.DOWN));
         fire();
+    }
+
+    /** The menu as shown now: the focused row's commands, then the screen's own. */
+    static Vector offered(ItemScreen s) {
+        Item focused = s.getFocusedItem();
+        Vector all = new Vector();
+        if (focused != null && focused.commands != null) all.addAll(focused.commands);
+        all.addAll(s.extraCommands);
+        return all;
     }
 
     static void await(Peer p, String line) throws Exception {
